Starting a patch upgrade again always repeats the merge, even when a correctly merged package from an earlier attempt is still in the download directory. Offer that package for install directly, with no merging phase reported, so users avoid a needless wait. Merge as today otherwise.

When the patch file is ready, onDownloadFilePrepared sets progress to 0.7 and calls mergePatchFile unconditionally. It never asks whether the merged package already exists. The service calls download() whenever inDownState() is false, so a user can probably start again after an earlier merge has finished, for instance after dismissing the installer. The same patch is then merged a second time to produce the same file.

The channelPackageMd5 value needed to recognise a finished package is already read in this method, and checkMergedFile compares the fixed-name file in a directory with an MD5. I therefore run that check just before the merge and pass the existing file to waitInstall when it matches. Checking before the patch is downloaded would save more, but it would mean reworking how the download starts. I prefer to keep the decision at the one point where the merge begins. Trusting the mere presence of the file is not an option, because it could belong to another version or be incomplete.

Suppose config.dir is "/cache/up" and upgrade.apk there matches channelPackageMd5. Today progress goes to 70 and mergePatchFile runs. With the check, progress still goes to 70, but waitInstall receives "/cache/up/upgrade.apk" with reason SELF, and mergePatchFile is never called. If the file has a different MD5, mergePatchFile gets the same five arguments as now. An empty channelPackageMd5 identifies nothing, so I require it to be non-empty before reusing a file, and that case also merges.

The check delivers its result through a callback, so the merge starts slightly later than today. A cancel in that interval should drop the pending check, since it probably joins the same disposable container as the other MD5 checks; this still has to be confirmed, as does what happens when the check itself throws. Tests should pin down the matching, mismatching and empty MD5 cases, and that a full package still goes straight to waitInstall with newPath.

@@ -361,8 +361,9 @@
 
 
         /**
-         * For a patch, progress jumps to 70 and the merge starts; a full package goes straight to
-         * waitInstall. The 70 percent mark matches the 0 to 0.7 scaling in realDownload.
+         * For a patch, progress jumps to 70; a merged package that already matches
+         * channelPackageMd5 goes to waitInstall, otherwise the merge starts. A full package goes
+         * straight to waitInstall. The 70 percent mark matches the 0 to 0.7 scaling in realDownload.
          */
         internal fun onDownloadFilePrepared(
             owner: LifecycleOwner,
@@ -378,13 +379,14 @@
             if (config.isPatch) {
                 // 下载 完成 开启合并
                 this@FeatureUpgradeManager.updateProgress(0.7)
-                mergePatchFile(
-                    owner,
-                    newPath,
-                    md5,
-                    channelPackageMd5,
-                    config.dir
-                )
+                // A merged package left by an earlier attempt is reused only when its MD5 is known.
+                checkMergedFile(config.dir, channelPackageMd5) { merged ->
+                    if (merged && channelPackageMd5.isNotEmpty()) {
+                        this@FeatureUpgradeManager.waitInstall("${config.dir}/${MERGE_FILE_NAME}", ChangeStateReason.SELF)
+                    } else {
+                        mergePatchFile(owner, newPath, md5, channelPackageMd5, config.dir)
+                    }
+                }
             } else {
                 this@FeatureUpgradeManager.waitInstall(newPath, ChangeStateReason.SELF)
             }
